The Linux environment screen shows nothing about either tool until both node and npm have been checked, so one slow lookup hides an answer that is already known. Show a card for each tool from the start, let each card show progress until its own result arrives, and fill it in then. A refresh should keep the cards in place and return them to the progress state.

The effect runs both lookups inside a single `associateWith` and assigns `versions` only when the whole map is built. Until then the state is null, and the column shows one `LinearProgressIndicator` with no cards. If node answers quickly and npm takes a while, the node version already exists in memory but the user sees only a bar, with no sign of which tool is holding things up. A refresh sets the state back to null, so both cards vanish and the hint below them jumps up and then down again.

The cause is that the state can say only "nothing known" or "everything known". I want it to express progress per tool. A map that starts empty does that without a new type: a missing key means the check is pending, a key with a null value means the tool is not installed, and a key with a string is the version. The distinction matters because looking up a pending tool also returns null, so the card has to test for the key before it reads the value. Otherwise a pending tool would briefly appear in the error colour as not installed.

I considered launching the two lookups side by side, which could shorten the total wait. Today they run one after the other, and whether `NodeEnvironment.version` tolerates concurrent calls still has to be checked, so I keep them sequential and publish after each one. The cards are drawn from the fixed tool list and not from the map, so node stays first and npm second whatever has arrived. The tool list moves into its own value because both the effect and the column now need it.

Suppose node yields "v20.1.0" and npm yields null. Under the present lines the screen shows the bar alone until npm finishes, then both cards together. Under the new lines both cards are there at once with a bar in each; after the first lookup the map holds node only, so its card shows the formatted version while npm still shows its bar; after the second, npm shows `Strings.notInstalled` in the error colour. The final texts and colours match what the present lines give for the same values.

Refreshing halfway through deserves care. A new key cancels the running effect, and `withContext` does not return normally to a cancelled coroutine, so the old loop stops before it writes and cannot put a stale entry into the freshly emptied map. Writing the state outside the `withContext` block is what preserves that. A test should hold back the npm lookup and pin down that the node version is displayed meanwhile, that npm is not reported as missing before its result exists, and that a refresh at that moment returns both cards to progress. That probably needs a way to substitute the lookup. The opening comment speaks of a single progress bar and a map filled in one go, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Checks, off the main thread, which of node and npm the Linux environment reports a version for,
  * and shows one card per tool. A refresh counter keys the check. Bumping it from the top bar
- * restarts the effect, which first clears the result so the progress bar shows, then fills the map
- * again.
+ * restarts the effect, which first clears the results so every card shows a progress bar, then
+ * fills the map again one tool at a time.
  */
 package com.brimevo.ui.screens
 
@@ -39,13 +39,18 @@
 @Composable
 fun LinuxEnvironmentScreen(onNavigateBack: () -> Unit) {
     val refreshCount = remember { mutableIntStateOf(0) }
-    // null while checking; otherwise tool name to its version, or null when missing.
-    val versions = remember { mutableStateOf<Map<String, String?>?>(null) }
+    // The cards appear in this order: node first, then npm.
+    val tools = remember { listOf("node", "npm") }
+    // Tool name to its version, or to null when missing. A tool without an entry is still being checked.
+    val versions = remember { mutableStateOf<Map<String, String?>>(emptyMap()) }
     // A new key cancels any check still running, and the cancelled check never writes its result.
     LaunchedEffect(refreshCount.intValue) {
-        versions.value = null
-        // associateWith keeps the list order, so the cards appear node first, then npm.
-        versions.value = withContext(Dispatchers.IO) { listOf("node", "npm").associateWith(NodeEnvironment::version) }
+        versions.value = emptyMap()
+        // Each result is published as soon as it is known, without waiting for the tools after it.
+        for (tool in tools) {
+            val version = withContext(Dispatchers.IO) { NodeEnvironment.version(tool) }
+            versions.value = versions.value + (tool to version)
+        }
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -58,19 +63,23 @@
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val found = versions.value
-            // While the check runs, only the progress bar and the hint below are shown.
-            if (found == null) LinearProgressIndicator(Modifier.fillMaxWidth())
-            found?.forEach { (tool, version) ->
+            tools.forEach { tool ->
                 EnhancedElevatedCard(Modifier.fillMaxWidth()) {
                     // Only node gets a display name; npm is shown under its tool name as it
                     // stands.
                     Text(if (tool == "node") "Node.js" else tool, style = MaterialTheme.typography.titleMedium)
-                    // A found version fills the installedVersion format in the primary colour,
-                    // while a null one shows notInstalled in the error colour.
-                    Text(
-                        version?.let { Strings.installedVersion.format(it) } ?: Strings.notInstalled,
-                        color = if (version == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                    )
+                    // A missing entry means pending, which is not the same as a null version.
+                    if (tool !in found) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    } else {
+                        val version = found[tool]
+                        // A found version fills the installedVersion format in the primary colour,
+                        // while a null one shows notInstalled in the error colour.
+                        Text(
+                            version?.let { Strings.installedVersion.format(it) } ?: Strings.notInstalled,
+                            color = if (version == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
             }
             Text(Strings.linuxEnvHint, style = MaterialTheme.typography.bodySmall)
